When a show fails to load, the show page is stuck. The error is published once and the show can only be requested again by building a new ViewModel. Until the show has loaded, reading the list of diffusions or its loading state throws, so a screen cannot observe them up front.

The screen should be able to ask for another attempt, whether the show or only its diffusions failed, and to tell when the show is being fetched. The list and its loading state should be safe to observe at any time and follow each new attempt. A successful first load should behave as it does now.

The present flow gives the show exactly one chance. The init block calls fetchShow with the constructor's context, and fetchShow is private, so nothing outside the class can start it again. If fetchShowById or toShowUi throws, the catch logs the exception, puts Resource.error in showLiveData, and the coroutine ends. The only way to another attempt is a new ViewModel instance.

The second half of the problem is where the list lives. pagedListLiveData and showsDataSourceFactory are both lateinit and both assigned in the middle of fetchShow, after the show is mapped. A failed fetch therefore leaves two properties that throw UninitializedPropertyAccessException when read. networkState inherits this, since its getter reads showsDataSourceFactory.mutableLiveData. The comment on playerButtonClicked carries the same warning, that the lateinit must already be set.

Take a show with id "42" whose fetch throws with the message "timeout". Today showLiveData ends up holding an error with "timeout", and reading pagedListLiveData or networkState throws. With the new code the error is the same, but both properties are ordinary LiveData without a value. Calling retry runs the fetch again, and if it works this time, showLiveData moves from the error to a success and the list starts to fill for whoever already observes it.

Simply making fetchShow public would not be enough. Each run would assign a fresh object to pagedListLiveData, and an observer attached to the earlier object would never hear about the later one. I want one stable object that switches its content. So I keep the current ShowsDataSourceFactory in a private MutableLiveData and derive both pagedListLiveData and networkState from it with Transformations.switchMap, which the class already uses for networkState.

This also settles an awkward point in networkState. Its getter builds a new switchMap on every read, which is why its comment asks for it to be observed only once. As a stored property it is a single object that follows the factory, then that factory's data source, then the source's networkLoadInitial. I keep the inner step exactly as it is written now, in a small helper with an explicit return type, so the nested type inference stays simple.

retry has to decide which step to repeat. If showLiveData has no data, the show itself is missing and fetchShow runs again. If the data is there, the show is fine and only the diffusions can have failed, so a new factory is built from the show already held. For a loaded show "42" whose first page fails, there is no second call to fetchShowById, and the header on screen does not need to change.

For the diffusions I consider invalidating the current data source instead of building a new factory. Invalidation lets the paging library pick the next initial key from the list it already has, and after a failed first page that list has no item to take a key from. Rebuilding goes through setInitialLoadKey(showId) once more, so the second attempt starts under the same conditions as the first. It also asks nothing new of ShowsDataSource.

I do not inspect the RequestState value before rebuilding. How it represents a failure is its own business, and the screen already has to interpret it to offer a retry. The consequence is that retry on a healthy list rebuilds it from the beginning. I state that in the comment on retry, because a caller should tie it to a failure and not use it casually.

Repeated taps matter for the show fetch. Without a guard, two quick calls would run two fetches, and the slower one could overwrite a success with an error. I keep the Job of the fetch and return early while it is active. One effect is that an observer calling retry synchronously from the error emission is ignored, because the coroutine is still finishing at that moment. That is acceptable, and it also prevents a tight loop of failures.

The screen also needs to know that an attempt is running, since the old error stays in showLiveData until the next outcome. I only see success and error used on Resource here, so I do not assume it has a loading form. A separate showLoadingLiveData turns true when the fetch coroutine starts and false in a finally block, after the outcome has been set. It covers the show only, as networkState already reports on the first page of diffusions.

Initialisation order needs care. The lateinit fields can sit at the bottom of the class because they have no initialiser. The new properties do have one, and Kotlin runs property initialisers and init blocks in textual order. If the main dispatcher runs eagerly, as it probably does under test, fetchShow's body executes inside init and would meet null fields. Everything it touches therefore has to be declared above init, including the Job variable, which would otherwise be reset to null.

The context now has to stay as a private field, because a retry maps the show and builds a factory again. The data source factory already receives that same context, so it probably lives as long as the ViewModel today. I still note in the class comment that it must be one that can outlive a screen.

For existing callers the types of pagedListLiveData and networkState stay the same. The first becomes read-only from outside, which only affects code that assigns it, and I expect there is none. The factory is still set before Resource.success, so a screen that waits for success before observing the list finds it bound. The view holder that calls playerButtonClicked keeps its call as it is. The paged list is now built when the factory is set and someone observes it, which can happen outside the try block, but its configuration is made of constants, so I do not expect a failure to move out of the catch.

Tests should pin down a failed fetch followed by a successful retry, with the list observed from before the first attempt. They should check that a second retry during a running fetch calls fetchShowById only once, and that a retry with a loaded show does not call it again but does bring a new list to the same observer. One more should verify that showLoadingLiveData ends at false after both success and failure, and another that reading pagedListLiveData and networkState before any load does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one show and the list of its diffusions, and passes play, favorite and share actions on to
  * their use cases. On creation the player is set up, the show is loaded and mapped off the main
- * thread, and player playback states start streaming into three LiveData fields. Only after the
- * show loads are the data source factory and paged list built, so pagedListLiveData, networkState
- * and playerButtonClicked are only usable after showLiveData has emitted success. The nested
- * factory needs showId assigned before the ViewModelProvider asks it for an instance.
+ * thread, and player playback states start streaming into three LiveData fields. pagedListLiveData
+ * and networkState can be observed from the start, but have no value until the show has loaded and
+ * the data source factory is built. After a failure, retry loads the show again, or only its
+ * diffusions if the show is already there. The nested factory needs showId assigned before the
+ * ViewModelProvider asks it for an instance.
  */
 package com.talviren.radio.francebleu.android.present.screen.show
 
@@ -53,6 +54,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,11 +62,11 @@
 import timber.log.Timber
 
 /**
- * The context is not kept as a field. It is only passed to fetchShow, which uses it to map the
- * show and to build the data source factory.
+ * The context is kept because every attempt to load uses it, to map the show and to build the data
+ * source factory. It must therefore be one that can outlive a single screen.
  */
 class ShowViewModel(
-    context: Context,
+    private val context: Context,
     private val showId: String,
     private val showUseCase: ShowUseCase,
     private val mainNavigator: MainNavigator,
@@ -80,8 +82,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds either a success with the mapped show or an error carrying the exception message. Its
-     * title feeds favorite tracking and its id feeds sharing.
+     * Holds either a success with the mapped show or an error carrying the exception message. An
+     * error stays in place during a retry, until the new outcome replaces it. The show title feeds
+     * favorite tracking and its id feeds sharing.
      */
     val showLiveData = MutableLiveData<Resource<ShowUi>>()
 
@@ -104,12 +107,45 @@
     val shareVisibility = MutableLiveData<ShareAvailable>()
 
     /**
+     * True while the show itself is being fetched, on creation as well as on retry. The loading of
+     * its diffusions is reported by networkState instead.
+     */
+    val showLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The factory behind the current list of diffusions. Setting a new one makes pagedListLiveData
+     * and networkState switch to it. Like everything fetchShow touches, it is declared above init,
+     * because the coroutine may run before the constructor has finished.
+     */
+    private val dataSourceFactoryLiveData = MutableLiveData<ShowsDataSourceFactory>()
+
+    /**
+     * Has no value until the show has loaded. It remains the same object across retries, so one
+     * observer receives the list of every attempt.
+     */
+    val pagedListLiveData: LiveData<PagedList<DiffusionItemUi>> =
+        Transformations.switchMap(dataSourceFactoryLiveData) { factory ->
+            buildPagedList(factory)
+        }
+
+    /**
+     * Follows the initial load state of the current data source. That source is only created once
+     * pagedListLiveData is observed.
+     */
+    val networkState: LiveData<RequestState> =
+        Transformations.switchMap(dataSourceFactoryLiveData) { factory ->
+            initialLoadState(factory)
+        }
+
+    private var showJob: Job? = null
+
+    /**
      * fetchShow and the subscription each launch a coroutine, so their work goes on after init
      * returns.
      */
     init {
         initPlayer()
-        fetchShow(context)
+        fetchShow()
         subscribeToPlayerPlaybackStateChanges()
     }
 
@@ -119,46 +155,78 @@
 
     /**
      * The show is fetched and mapped on the IO dispatcher, then the rest runs back on main. Any
-     * exception from the fetch, the mapping or the builders ends in the catch, which leaves both
-     * lateinit fields unset.
-     */
-    private fun fetchShow(context: Context) {
-        viewModelScope.launch(dispatcherProvider.main) {
+     * exception from the fetch or the mapping ends in the catch, which leaves the list of
+     * diffusions without a factory. A call made while a fetch is still running is ignored.
+     */
+    private fun fetchShow() {
+        if (showJob?.isActive == true) return
+        showJob = viewModelScope.launch(dispatcherProvider.main) {
+            showLoadingLiveData.value = true
             try {
                 val show = withContext(dispatcherProvider.io) {
                     showUseCase.fetchShowById(showId).toShowUi(context)
                 }
-                // The factory gets the already mapped show, so every page of diffusions is built
-                // for it.
-                showsDataSourceFactory = ShowsDataSourceFactory(
-                    checkIsFavoriteUseCase,
-                    showUseCase,
-                    show,
-                    context,
-                    dispatcherProvider
-                )
-                // The paged list can only be built once the show is known
-                pagedListLiveData = LivePagedListBuilder(
-                    showsDataSourceFactory,
-                    PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPrefetchDistance(PREFETCH_DISTANCE)
-                        .setPageSize(PAGE_SIZE)
-                        .build()
-                )
-                    .setInitialLoadKey(showId)
-                    .build()
-                // Success is posted only after both lateinit fields are assigned, so observers
-                // reacting to it can read pagedListLiveData.
+                loadDiffusions(show)
+                // Success is set only after the factory, so observers reacting to it find
+                // pagedListLiveData already bound to the loaded show.
                 showLiveData.value = Resource.success(show)
                 // The id comes from the fetched show rather than from the constructor argument.
                 checkShareAvailability(show.id)
             } catch (exception: Exception) {
                 Timber.tag(LOG_TAG).e(exception, "Cannot fetch Show")
                 showLiveData.value = Resource.error(exception.message)
+            } finally {
+                showLoadingLiveData.value = false
             }
         }
     }
+
+    /**
+     * Meant to be called after showLiveData or networkState has reported a failure. Without a
+     * loaded show everything is fetched again, otherwise only the diffusions are. On a list that
+     * loaded well it starts over from the first page.
+     */
+    fun retry() {
+        val show = showLiveData.value?.data
+        if (show == null) {
+            fetchShow()
+        } else {
+            loadDiffusions(show)
+        }
+    }
+
+    /**
+     * The factory gets the already mapped show, so every page of diffusions is built for it.
+     */
+    private fun loadDiffusions(show: ShowUi) {
+        dataSourceFactoryLiveData.value = ShowsDataSourceFactory(
+            checkIsFavoriteUseCase,
+            showUseCase,
+            show,
+            context,
+            dispatcherProvider
+        )
+    }
+
+    private fun buildPagedList(
+        factory: ShowsDataSourceFactory
+    ): LiveData<PagedList<DiffusionItemUi>> =
+        LivePagedListBuilder(
+            factory,
+            PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setPageSize(PAGE_SIZE)
+                .build()
+        )
+            .setInitialLoadKey(showId)
+            .build()
+
+    private fun initialLoadState(factory: ShowsDataSourceFactory): LiveData<RequestState> =
+        Transformations.switchMap(
+            factory.mutableLiveData,
+            ShowsDataSource::networkLoadInitial
+        )
 
     /**
      * The coroutine runs on viewModelScope's default main dispatcher, which the LiveData value
@@ -197,7 +265,7 @@
 
     /**
      * The media id list holds only the items loaded so far, or null if the list has no value yet.
-     * The lateinit pagedListLiveData must already be set.
+     * The latter is also the case before the show has loaded.
      */
     fun playerButtonClicked(diffusionItemClickEvent: DiffusionItemClickEvent<DiffusionItemUi>) {
         val mediaId = diffusionItemClickEvent.data.id
@@ -336,24 +404,6 @@
         }
     }
 
-    /**
-     * Assigned in fetchShow only once the show has loaded successfully.
-     */
-    lateinit var pagedListLiveData: LiveData<PagedList<DiffusionItemUi>>
-
-    private lateinit var showsDataSourceFactory: ShowsDataSourceFactory
-
-    /**
-     * Each read builds a new switchMap over the factory's data source LiveData and follows that
-     * source's initial load state. It should be observed once and only after the show has loaded,
-     * since it reads showsDataSourceFactory.
-     */
-    val networkState: LiveData<RequestState>
-        get() = Transformations.switchMap(
-            showsDataSourceFactory.mutableLiveData,
-            ShowsDataSource::networkLoadInitial
-        )
-
     companion object {
         private const val LOG_TAG = "ShowViewModel"
 
